Tapping a cell in these image grids can open the wrong picture, or crash, after the list behind the adapter changes. This happens when items are inserted or removed with fine-grained notifications, because those do not rebind the cells that stay on screen. A tap should always open the image the cell shows at that moment. A tap that lands while the cell is bound to no item should do nothing.

Today `onBindViewHolder` builds a click listener that closes over the `position` passed to that bind. Later, `onClick` calls `al_imagepath.get(position)` twice: once for the parent folder name and once for the full path. That number is only correct at bind time. RecyclerView does not rebind the surviving cells after `notifyItemRemoved` or `notifyItemInserted`; it just shifts them. Their listeners keep the old index. The Glide load uses `position` correctly because it runs during the bind. The click handler runs later and should not trust it.

Take a list [A, B, C] where the cell for C was bound at position 2, and suppose A is removed with a single-item removal notification. Today a tap on C's cell calls `al_imagepath.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's cell, still holding 1, opens C in SlideCamera. With the change, the handler asks the holder for its current adapter position at tap time. C's cell reports 1, so SlideCamera gets C's folder name and path, and B's cell reports 0 and opens B. While a cell is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1.

One alternative is to call `notifyDataSetChanged` everywhere so that every cell is rebound. That moves the burden onto every caller and throws away the item animations. Another is to move the listener into the `Viewhold` constructor. But VideoClickAdapter overrides `onBindViewHolder`, calls super, and then installs its own tap handler, so the listener's place in bind should stay as it is. I read the position through the holder instead. I put that lookup in a small package-visible method that takes a `Viewhold` and returns the current path, or null. Because it sits beside `al_imagepath`, which is already package-visible for the subclass, VideoClickAdapter can use the same lookup in its own handler later. That subclass probably has the same stale capture and still has to be checked. This change leaves it alone.

The holder parameter has to become `final` so the anonymous listener can reach it. That changes nothing for overriding subclasses, because `final` on a parameter is not part of the signature. The lookup also checks the index against `al_imagepath.size()`. This covers a caller that shrinks the list and has not yet notified the adapter, in which case the adapter position can briefly exceed the list. The two extras keep the same keys and the same meaning: the parent folder name under "list_key" and the full path under "list_keyposition". So the comment about the key being a folder name stays true. When nothing changes between bind and tap, the result is identical to today.

A test should bind three paths, remove the first through `notifyItemRemoved(0)` without a rebind, and click the cell that still shows the third path. It should assert that the launched intent carries that path and its parent folder name. A second case should click a detached holder and assert that no activity is started.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhold holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewhold holder, final int position) {
         // Both caches are off, so every bind reads the file again, and a changed file at the same
         // path shows its new content.
         Glide.with(context)
@@ -58,11 +58,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the path at tap time: the position given to this bind goes stale once
+                // items are inserted or removed without a rebind of this cell.
+                String imagePath = currentPath(holder);
+                if (imagePath == null) {
+                    return;
+                }
                 Intent i = new Intent(context, SlideCamera.class);
                 // For "/sdcard/DCIM/Camera/a.jpg" the key is "Camera". That is a folder name,
                 // whereas PhotoGridAdapter sends a date label under the same key.
-                i.putExtra("list_key", new File(al_imagepath.get(position)).getParentFile().getName());
-                i.putExtra("list_keyposition", al_imagepath.get(position));
+                i.putExtra("list_key", new File(imagePath).getParentFile().getName());
+                i.putExtra("list_keyposition", imagePath);
                 context.startActivity(i);
             }
         });
@@ -71,6 +77,18 @@
     @Override
     public int getItemCount() {
         return al_imagepath.size();
+    }
+
+    /**
+     * Path the holder shows now, or null while the holder is bound to no item, for example
+     * during a removal animation.
+     */
+    String currentPath(Viewhold holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= al_imagepath.size()) {
+            return null;
+        }
+        return al_imagepath.get(current);
     }
 
     public class Viewhold extends RecyclerView.ViewHolder {
